The in-memory blob column cannot search its own contents. Both `position` methods throw `IllegalArgumentException`, so any JDBC-style code that looks for a byte sequence fails, either inside a blob or inside another blob. The rest of the column already works in memory.

Both overloads should follow the `java.sql.Blob` contract:
- They return the 1-based position where the pattern first starts, at or after the given start.
- They return -1 when there is no match.
- A start below 1 is reported as an `SQLException`.

The header comment should describe searching alongside reading and writing.

The class holds a blob's bytes in a `ByteArrayOutputStream` named `bytes`. The read methods `getBytes`, `getBinaryStream` and `length` all use the buffer's current contents. Searching is one read-side operation still missing. Both `position(byte[], long)` and `position(java.sql.Blob, long)` throw `IllegalArgumentException` with the message "position não implementado.". Any caller that wants to find a marker or header inside a stored value crashes with an unchecked exception, not even an `SQLException`. That is an odd failure for a JDBC interface method.

Nothing in the class makes searching hard. `bytes.toByteArray()` gives a snapshot copy, the same way `getBytes` and `getBinaryStream` get theirs. A plain scan over that array is enough for the sizes this class is built for. The buffer is an in-memory byte array with int-sized lengths throughout, so anything cleverer than a naive search is not justified.

I want the search in one private static helper, `indexOf(byte[] content, byte[] pattern, long start)`, and both overloads delegate to it:
- `position(byte[], long)` passes the snapshot and the pattern unchanged.
- `position(Blob, long)` first turns the other blob into a byte array and then passes it on.

I considered having the `Blob` overload call the `byte[]` overload directly. The helper is cleaner because it takes the content as a parameter. The snapshot is then taken once per call, right where the overload runs, and the scanning logic stays out of the public methods.

For the `Blob` overload, I read the pattern with `pattern.getBytes(1, (int) patternLength)`. This matches how whole-content reads are already done elsewhere in the program, where `getBytes(1, (int) blob.length())` is the usual idiom. When the pattern blob is a `BlobColumn`, this hits the fast path in `getBytes`: pos is 1 and the length equals `size()`, so it returns one copy. A zero-length pattern blob is a special case. Other drivers' `getBytes` may reject a length of 0, so when `length()` is 0 I use `new byte[0]` and skip the call. Passing this blob as its own pattern is safe. The pattern copy and the content copy are separate arrays, so the search simply finds the full content at position 1 when start is 1.

The `start` parameter is 1-based, like `pos` in `getBytes`, which subtracts 1 to reach the array index. The helper does the same: `from` is `(int) start - 1`.

A start below 1 has no meaning in JDBC. I throw an `SQLException` with a Portuguese message, matching the language the file already uses for its errors. A start beyond the content cannot match, and the contract asks for -1 there, not an exception.

I check `start > content.length + 1` before the cast to int. This returns -1 and keeps the cast safe even if a caller passes a long larger than the int range. One past the end is still allowed, because an empty pattern can match there.

The loop runs `i` from `from` to `content.length - pattern.length` inclusive. For each `i` it compares bytes until one differs or the whole pattern has matched. On a full match it returns `i + 1` to convert back to 1-based. When the pattern is longer than the remaining content, `last` falls below `from` and the loop never runs, which gives -1.

An empty pattern works without a special branch. `last` equals `content.length`, so with a valid `from` the inner comparison finishes immediately with `j == 0 == pattern.length`. The method returns `start`.

Some concrete values:
- For a blob built by writing "ab" and then "cd", the content is the four bytes a, b, c, d.
  - Today, `position("bc".getBytes(), 1)` throws `IllegalArgumentException`.
  - With the new code it returns 2.
  - The same pattern from start 3 returns -1, since only "cd" remains at indexes 2 and 3.
  - `position("d".getBytes(), 4)` returns 4.
  - `position(new byte[0], 5)` returns 5, and from 6 it returns -1.
  - `position(x, 0)` throws an `SQLException`.
- For the blob from `buildEmptyBlob`, which holds a single zero byte, `position(new byte[] {0}, 1)` returns 1. That blob is the one built for empty values elsewhere in the program, so the zero byte is findable like any other content.

Callers only see one difference: both `position` methods now return results or throw `SQLException` instead of always throwing `IllegalArgumentException`. No other method changes:
- `setBinaryStream` keeps its `IllegalArgumentException`.
- `getBinaryStream(long, long)` still returns null.
- `getBytes`, `setBytes`, `truncate` and `length` are untouched.

The header comment lists the operations that read a copy of the current contents. I extend it to say that `position` searches such a copy too, so a blob changed after a search does not affect the result already returned. Each overload gets a short Javadoc that states the 1-based convention and the -1 result.

A test should pin down:
- a match in the middle, returning 2 for "bc" in "abcd";
- no match after the occurrence, returning -1 for "bc" from 3;
- a match at the last byte;
- a pattern longer than the content;
- the empty pattern at and just past the end;
- the `SQLException` for start 0;
- the `Blob` overload with another `BlobColumn` and with the blob itself, giving 1 from start 1 and -1 from 2 when the content is not empty.

@@ -2,7 +2,8 @@
  * Keeps a JDBC Blob's content in memory in a growable byte buffer, for use as a column value.
  * Writes through setBytes add to the end of the buffer. Reads through getBytes, getBinaryStream
  * and length work on a copy of the current contents, so an array or stream taken earlier does not
- * show later writes.
+ * show later writes. Searches through position also run over such a copy, so they report matches
+ * as the content stood when the search began.
  */
 package com.meldaria.dao.dbcolumns;
 
@@ -82,8 +83,13 @@
     return len;
   }
 
+  /**
+   * Searches the current content for pattern from the 1-based position start and returns the
+   * 1-based position where the first match begins, or -1 if there is none. An empty pattern
+   * matches at start itself when start is at most one past the end.
+   */
   public long position(byte[] pattern, long start) throws SQLException {
-    throw new IllegalArgumentException("position não implementado.");
+    return indexOf(bytes.toByteArray(), pattern, start);
   }
 
   public InputStream getBinaryStream() throws SQLException {
@@ -93,8 +99,16 @@
   public void free() throws SQLException {
   }
 
+  /**
+   * Same search as position(byte[], long), using the whole content of another Blob as the
+   * pattern. This blob may be passed as its own pattern.
+   */
   public long position(java.sql.Blob pattern, long start) throws SQLException {
-    throw new IllegalArgumentException("position não implementado.");
+    long patternLength = pattern.length();
+    byte[] patternBytes =
+        (patternLength == 0) ? new byte[0] : pattern.getBytes(1, (int) patternLength);
+
+    return indexOf(bytes.toByteArray(), patternBytes, start);
   }
 
   public OutputStream setBinaryStream(long pos) throws SQLException {
@@ -105,4 +119,31 @@
     return null;
   }
 
+  /**
+   * Naive search for pattern in content beginning at the 1-based position start. Returns the
+   * 1-based position of the first match, or -1 when there is none.
+   */
+  private static long indexOf(byte[] content, byte[] pattern, long start) throws SQLException {
+    if (start < 1) {
+      throw new SQLException("posição inicial inválida: " + start);
+    }
+    if (start > content.length + 1) {
+      return -1;
+    }
+
+    int from = (int) start - 1;
+    int last = content.length - pattern.length;
+    for (int i = from; i <= last; i++) {
+      int j = 0;
+      while ((j < pattern.length) && (content[i + j] == pattern[j])) {
+        j++;
+      }
+      if (j == pattern.length) {
+        return i + 1;
+      }
+    }
+
+    return -1;
+  }
+
 }
